Changing a touch gesture on one earbud means passing two actions by position and filling the other slot with -1. The callbacks, however, report a side as 0 or 1. Swapping the two arguments silently configures the wrong ear. Callers should be able to name the side and give one action for double-click, press and slide, with an unknown side rejected. Existing calls must behave as before.

The set methods and their callbacks describe the same thing in two ways. Going in, a side is a position: setDoubleClickAction takes action and anotherAction, and -1 in either slot is sent as null. Coming back, a side is a number: state 2 reports the second action as side 1, state 0 reports the first as side 0, and the callback documentation says 0 is left and 1 is right. A caller who wants to change one ear has to translate between the two by hand, and nothing in the signature says which int belongs to which ear. The presenters already show the drift: SlidePresenter passes leftAction and rightAction, while PinchPresenter passes action and anotherAction.

The cost shows in a small example. Suppose the right ear should get action 5. The correct call today is setDoubleClickAction(-1, 5, callback), which sends null and byte 5. The swapped call, setDoubleClickAction(5, -1, callback), compiles just as well and sends byte 5 for the left ear and null for the right. With a method that takes the side, setDoubleClickActionForSide(SIDE_RIGHT, 5, callback) always becomes the first form, and SIDE_LEFT with 5 always becomes the second. The caller never writes the -1.

I want the new methods to delegate to the existing two-action ones instead of talking to MbbCommandSender themselves. The null conversion depends on checking the int before the cast, so that 255 goes out as byte -1 while -1 goes out as null, and a second copy of that rule would be easy to get wrong. Changing the existing signatures is not an option, because all three presenters call them. I also prefer plain int constants to an enum: the callbacks already hand out 0 and 1, so a side received there can be passed straight back in. All three gestures get the same treatment, since leaving one out would keep the awkward form alive for that screen.

An unknown side needs a decision. If 2 simply counted as "not left", it would configure the right ear, which is the very mistake this is meant to prevent. So a shared check throws IllegalArgumentException with "Unknown side: 2" before any command is sent. An action of -1 still passes through and leaves both slots null, exactly as passing -1 twice does now. One existing quirk carries over: if only the right side is requested and the device answers with state 0, the callback receives side 0 and -1. I don't know whether devices really do that, so I leave the mapping alone and say so in the callback documentation. The class comment also needs to distinguish the two kinds of set method.

A test should pin down the argument order for each gesture: left with 5 must send byte 5 and null, right with 5 must send null and byte 5. It should also check that 255 on one side still goes out as byte -1, and that sides 2 and -1 throw without reaching the sender. That probably needs a mocked MbbCommandSender, because it is obtained through getInstance.

@@ -1,6 +1,7 @@
 /*
  * Sends touch-gesture queries and settings to the current device through MbbCommandSender. Each
- * set method turns its two int actions into nullable bytes, with -1 becoming null. It then maps
+ * two-action set method turns its int actions into nullable bytes, with -1 becoming null; the
+ * ForSide methods call these with -1 for the other side. The two-action method then maps
  * the returned EarStatus state to a side: state 2 reports the second action as side 1, state 0
  * reports the first as side 0, and any other state is only logged. Failures call the matching
  * Failed callback so the presenter can restore its cached values.
@@ -25,6 +26,12 @@
     private static final String TAG = "c0";
 
     /**
+     * Sides as reported by the callbacks and accepted by the ForSide set methods.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    /**
      * Read once in the constructor, so an instance stays bound to the device that was current when
      * it was created.
      */
@@ -58,6 +65,35 @@
     public void querySlide(ResultCallback<KeyFunctionNames> callback) {
         MbbCommandSender.getInstance().queryGestureFunction(deviceMac, false,
                 callback);
+    }
+
+    /**
+     * 只设置一侧的双击动作
+     */
+    public void setDoubleClickActionForSide(int side, int action, DoubleClickCallback callback) {
+        setDoubleClickAction(isLeft(side) ? action : -1, isLeft(side) ? -1 : action, callback);
+    }
+
+    /**
+     * 只设置一侧的按捏方法
+     */
+    public void setPressActionForSide(int side, int action, PressCallback callback) {
+        setPressAction(isLeft(side) ? action : -1, isLeft(side) ? -1 : action, callback);
+    }
+
+    /**
+     * 只设置一侧的滑动方法
+     */
+    public void setSlideActionForSide(int side, int action, SlideCallback callback) {
+        setSlideAction(isLeft(side) ? action : -1, isLeft(side) ? -1 : action, callback);
+    }
+
+    private static boolean isLeft(int side) {
+        // Rejected here so that an unknown side never configures the right ear by default.
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return side == SIDE_LEFT;
     }
 
     /**
@@ -162,8 +198,9 @@
      */
     public interface DoubleClickCallback {
         /**
-         * side is 0 for left and 1 for right; newAction is the int originally passed to the set
-         * method, not a value read back from the device.
+         * side is SIDE_LEFT or SIDE_RIGHT; newAction is the int originally passed to the set
+         * method for that side, not a value read back from the device. It is -1 if the device
+         * answers for a side that the request left out.
          */
         void onDoubleClickChanged(int side, int newAction);
 
